The tests cover pausing and browsing by hand only while the GLASS style plays, although the class describes itself as covering the pictures of both styles. KU3D should go through the same steps: pause, play on, browse by a touch, return to the effect. Browsing turns a single page today, so most pages and usually the wrap from last to first go unchecked; it should go once round all of them. After Play, the tests should also see that the effect really moves again, not just that the controls say so. Keep every present check.

The class comment promises the KU3D and GLASS styles and browsing their pictures by hand. The browsing test, however, starts with playing(RenderStyle.RENDER_STYLE_GLASS), and the pause steps sit at the end of the GLASS test, after the check on the particles. The KU3D test is, by its name, about transitions following one another. If a touch or the Play button misbehaved only while a FadeRenderer runs, nothing in these steps would notice.

The cause is simply where the steps live. Pausing is written inline against the fragment of the GLASS test, and browsing inline in one long test that also does the refresh. Neither sequence mentions anything specific to GLASS: they use btn_play, isPaused, the pager field, the adapter count and the bar mode. They belong to the fragment and the activity, so they can serve either style once they stand on their own.

I therefore move them into small private helpers next to renderer: pauseAndPlayOn, browseByHand, leafThrough and playOnFromBrowsing. Each one keeps the assertions it takes over, so the GLASS tests still demand a visible pager, six pages, MODE_MANUAL, and afterwards a gone pager and MODE_AUTO. The comment about the 650 ms before a tap moves along with the taps it explains.

A parameterized runner over both styles would be the obvious alternative. I decide against it because the class runs with RobolectricTestRunner, and its other tests each look at fields of one particular renderer, transition for KU3D and phase for GLASS. Parameterizing would run those tests for a style they do not fit, or force the class apart. Copying the steps into a KU3D test would work too, but it would leave two versions of the same touch and tap sequence to keep in step.

The second weakness is the single page turn. The present lines read the current item into at, set (at + 1) % 6 and check that. With at equal to 4 the pager goes to page 5 and the test is content; the wrap to page 0 is never tried. Only when the touch happens to leave the pager on page 5 does the modulo matter, and then page 0 is the only one visited.

In leafThrough I loop a step from 1 up to the number of pages and set (at + step) % pages each time. Starting from 4 that gives 5, 0, 1, 2, 3 and 4; starting from 5 it gives 0, 1, 2, 3, 4 and 5. Every page is set once and the wrap always occurs, wherever browsing begins. The pager ends on the page it started from, one page earlier than the present test leaves it. The refresh that follows looks for the added path in the loader's list, so I see no dependence on that position.

The number of pages comes from the adapter inside the loop helper, while browseByHand still asserts that it is exactly 6. That keeps the literal expectation in one place. An adapter with too few or too many pages fails there, before any page is turned, which also rules out a modulo by zero. The 100 ms after each turn stays as it is, so a full round adds about half a second of passed time to the GLASS test.

The third gap is at the end. The browsing test's name says that Play goes back to the effect, but it stops at the pager being GONE and the bar being in MODE_AUTO. An effect that stands frozen behind a hidden pager would pass. The same holds for the pause steps: isPaused returning false says what the fragment believes, not that the renderer does anything.

For that I add waitUntilChanged, which reads a named field of the renderer, then polls until the field holds a different value. Equality rather than identity suits both uses. The phase is an int that reflection hands back boxed, so a value of 2 read twice must count as the same even if the boxes differ. Transitions are objects, and a new one should differ from the old one under equals, provided their class does not define equality by content, which I think unlikely.

Null needs a decision here. Right after the start there is probably no transition yet, so the remembered value may be null. The helper treats the first real transition as a change, which is right, since something has started to move. In the other direction, a field that merely falls back to null is not accepted, because a renderer that drops its transition and stops is exactly the failure I want to catch. With null remembered and null read, it keeps polling.

After browsing I fetch the renderer again through renderer(main) instead of holding on to one from before the touch. The fragment may well build a new one when it returns to the effect, and polling a discarded object would fail for the wrong reason. In the pause tests I keep the renderer taken at the start, since I expect a pause to leave it in place; that assumption still has to be checked against the fragment. The default allowance of waitFor should be enough, as one change is all I wait for, unlike the 40 given for a whole different kind of transition.

I deliberately do not assert that the field stays unchanged during a pause. A transition already under way might finish before the pause takes hold, and nothing in these lines settles whether that is allowed. An assertion on it would write down a guess as a rule. What the new cases pin down is narrower: under KU3D the first tap pauses, the second ends the pause, and a different transition follows.

The refresh part remains in the GLASS browsing test alone. It concerns the album and the loader's path list, so repeating it under KU3D would cost time without telling much about the style. The KU3D browsing case covers the touch, the full round of pages, the way back and the moving effect. The class comment is widened to mention pausing and to say that both styles are meant, which then agrees with what the tests do.

@@ -32,7 +32,7 @@
 
 import java.util.ArrayList;
 
-/** The KU3D and GLASS styles, and browsing their pictures by hand. */
+/** The KU3D and GLASS styles, and pausing and browsing by hand under either of them. */
 @RunWith(RobolectricTestRunner.class)
 public class EffectStylesTest {
 
@@ -56,6 +56,63 @@
 		return Host.waitFor(() -> ReflectionHelpers.getField(fragment, "renderer"));
 	}
 
+	/** Waits until the renderer's field holds another value than now; null does not count as one. */
+	private static void waitUntilChanged(Object renderer, String field) throws Exception {
+		Object before = ReflectionHelpers.getField(renderer, field);
+		Host.waitFor(() -> {
+			Object now = ReflectionHelpers.getField(renderer, field);
+			return now != null && !now.equals(before);
+		});
+	}
+
+	/** Pauses the running effect with Play and lets it play on with a second tap. */
+	private static void pauseAndPlayOn(MainActivity main) throws Exception {
+		EffectFragment fragment = (EffectFragment) MainActivityTest.rendering(main);
+		// Host.tap first lets 650 ms pass, so the second tap on Play is not taken as a double
+		// click of the first.
+		Host.tap(main.findViewById(R.id.btn_play));
+		assertTrue(fragment.isPaused());
+		Host.tap(main.findViewById(R.id.btn_play));
+		assertTrue(!fragment.isPaused());
+	}
+
+	/** Touches the running effect and returns the pager that then shows the six pictures. */
+	private static ViewPager browseByHand(MainActivity main) throws Exception {
+		EffectFragment fragment = (EffectFragment) MainActivityTest.rendering(main);
+		renderer(main);
+		// Gives the effect a second to run before the touch.
+		Host.pass(1000);
+		View screen = main.getWindow().getDecorView();
+		// A touch at the centre of the decor view switches the fragment to manual browsing with
+		// its ViewPager.
+		Host.touch(screen, screen.getWidth() / 2f, screen.getHeight() / 2f);
+		ViewPager pager = ReflectionHelpers.getField(fragment, "pager");
+		assertEquals(View.VISIBLE, pager.getVisibility());
+		assertEquals(6, pager.getAdapter().getCount());
+		assertEquals(EffectFragment.MODE_MANUAL, main.getBarMode());
+		return pager;
+	}
+
+	/** Goes once round all pages, from the last on to the first, and ends where it began. */
+	private static void leafThrough(ViewPager pager) throws Exception {
+		int pages = pager.getAdapter().getCount();
+		int at = pager.getCurrentItem();
+		for (int step = 1; step <= pages; step++) {
+			int next = (at + step) % pages;
+			pager.setCurrentItem(next);
+			Host.pass(100);
+			assertEquals(next, pager.getCurrentItem());
+		}
+	}
+
+	/** Leaves manual browsing with two taps on Play. */
+	private static void playOnFromBrowsing(MainActivity main, ViewPager pager) throws Exception {
+		Host.tap(main.findViewById(R.id.btn_play));
+		Host.tap(main.findViewById(R.id.btn_play));
+		assertEquals(View.GONE, pager.getVisibility());
+		assertEquals(EffectFragment.MODE_AUTO, main.getBarMode());
+	}
+
 	@Test
 	public void ku3dChangesThePicturesThroughTheTransitionsInTurn() throws Exception {
 		MainActivity main = playing(RenderStyle.RENDER_STYLE_KU3D);
@@ -76,6 +133,23 @@
 	}
 
 	@Test
+	public void ku3dPausesAndPlaysOn() throws Exception {
+		MainActivity main = playing(RenderStyle.RENDER_STYLE_KU3D);
+		Object renderer = renderer(main);
+		pauseAndPlayOn(main);
+		waitUntilChanged(renderer, "transition");
+	}
+
+	@Test
+	public void ku3dATapBrowsesThePicturesByHandAndPlayGoesBackToTheEffect() throws Exception {
+		MainActivity main = playing(RenderStyle.RENDER_STYLE_KU3D);
+		ViewPager pager = browseByHand(main);
+		leafThrough(pager);
+		playOnFromBrowsing(main, pager);
+		waitUntilChanged(renderer(main), "transition");
+	}
+
+	@Test
 	public void glassPlaysThePhotosInPhasesUnderTheTitleAndTheParticles() throws Exception {
 		MainActivity main = playing(RenderStyle.RENDER_STYLE_GLASS);
 		GlassEffect renderer = (GlassEffect) renderer(main);
@@ -88,35 +162,15 @@
 		ParticleView particles = ReflectionHelpers.getField(renderer, "particles");
 		assertTrue(host.containsNode(particles) && particles.isActive());
 
-		EffectFragment fragment = (EffectFragment) MainActivityTest.rendering(main);
-		// Host.tap first lets 650 ms pass, so the second tap on Play is not taken as a double
-		// click of the first.
-		Host.tap(main.findViewById(R.id.btn_play));
-		assertTrue(fragment.isPaused());
-		Host.tap(main.findViewById(R.id.btn_play));
-		assertTrue(!fragment.isPaused());
+		pauseAndPlayOn(main);
+		waitUntilChanged(renderer, "phase");
 	}
 
 	@Test
 	public void aTapBrowsesThePicturesByHandRefreshRescansAndPlayGoesBackToTheEffect() throws Exception {
 		MainActivity main = playing(RenderStyle.RENDER_STYLE_GLASS);
-		EffectFragment fragment = (EffectFragment) MainActivityTest.rendering(main);
-		renderer(main);
-		// Gives the effect a second to run before the touch.
-		Host.pass(1000);
-		View screen = main.getWindow().getDecorView();
-		// A touch at the centre of the decor view switches the fragment to manual browsing with
-		// its ViewPager.
-		Host.touch(screen, screen.getWidth() / 2f, screen.getHeight() / 2f);
-		ViewPager pager = ReflectionHelpers.getField(fragment, "pager");
-		assertEquals(View.VISIBLE, pager.getVisibility());
-		assertEquals(6, pager.getAdapter().getCount());
-		assertEquals(EffectFragment.MODE_MANUAL, main.getBarMode());
-		int at = pager.getCurrentItem();
-		// Wraps around, so from the last of six pages (5) the pager moves to page 0.
-		pager.setCurrentItem((at + 1) % 6);
-		Host.pass(100);
-		assertEquals((at + 1) % 6, pager.getCurrentItem());
+		ViewPager pager = browseByHand(main);
+		leafThrough(pager);
 
 		// browsing shows Refresh, which rescans the album
 		Album album = new Album(main, "i_star_album");
@@ -133,9 +187,7 @@
 		// new file appears.
 		Host.waitFor(() -> ImageListLoader.getInstance().getPaths().contains(added));
 
-		Host.tap(main.findViewById(R.id.btn_play));
-		Host.tap(main.findViewById(R.id.btn_play));
-		assertEquals(View.GONE, pager.getVisibility());
-		assertEquals(EffectFragment.MODE_AUTO, main.getBarMode());
+		playOnFromBrowsing(main, pager);
+		waitUntilChanged(renderer(main), "phase");
 	}
 }
